When a login request fails because the connection drops or times out, the progress dialog just disappears and the user is told nothing. A server-side failure (HTTP 500 and above) does show the login error, but the only way on is to close it and submit the form again.

Please tell the user when the request fails without a response, unless it was cancelled. Where the cause is a connection problem or a server-side failure, let them send the same login again straight from the error dialog. Other rejected logins should keep the plain acknowledgement. Nothing should be shown if the login screen is already gone.

The two ways a login can go wrong are handled unevenly today. An unsuccessful response builds an AlertDialog with R.string.error and R.string.login_error and a single OK button. A failure without a response reaches onFailure, which writes a log entry and dismisses the progress dialog, and that is all. From the user's side the spinner vanishes and the login form is simply there again, with no hint whether anything was sent.

The second gap is that neither path offers a way to continue. A timeout or a 503 says nothing about the credentials, so sending the same request again is the obvious next step. A 401 is different: repeating identical credentials gets the same answer, so an offer to repeat would mislead. The choice therefore has to depend on the cause. I treat a response code of 500 or more as worth repeating, and in onFailure I do the same for an IOException, which is how Retrofit reports connection trouble. Any other throwable there, typically a conversion problem, still gets the error dialog but only with OK, since the same reply would probably fail to convert again.

Both paths should end in the same dialog, so I move its construction into one private function that takes the call and whether repeating makes sense. Title and message stay the resources already in use. With repeating allowed, the positive button sends the login again and the negative one is the platform's cancel; otherwise the positive button is android.R.string.ok with no listener, exactly as now. The platform has no public string for "retry", and I can't assume the app's resources have one, so the label is a literal constant. Moving it into the string resources would be a sensible follow-up if the app is translated.

For the repeat itself, a Retrofit call can be enqueued only once, so it has to be a clone of the failed one. The clone carries the same request, which means the callback needs no knowledge of the entered credentials. The same callback instance can receive the result, because it holds only the preferences, the fragment and the progress dialog, and a dismissed AlertDialog can be shown again. DispatchClickListener constructs this class with those three arguments, and since the constructor doesn't change, that call keeps working. Asking the caller for a retry action instead would widen the constructor for something the callback can already do alone.

There is a typing detail. The overrides declare the call as Call<UserLogin?>, while the class is a Callback<UserLogin>. Enqueuing this on a clone of the nullable variant would be a type mismatch in Kotlin, as the generic parameter is invariant. Declaring the parameter as Call<UserLogin> in both overrides is an equally valid override of the Java interface and lets the clone accept this.

Take a SocketTimeoutException. At present it is logged, the progress dialog closes and nothing else appears. Afterwards the progress dialog closes and the error dialog appears with Retry and Cancel; Retry brings the progress dialog back and enqueues the clone. A 503 currently yields the error dialog with OK only, and will yield the one with Retry. A 401 gives code() >= 500 as false, so its dialog keeps the single OK button.

Two edge cases matter. A cancelled call also arrives in onFailure as an IOException, and reporting an error for something stopped on purpose would be wrong, so it only gets logged and dismissed. A slow timeout may also arrive after the user has left the screen, when the fragment's context is null; building a dialog from that would crash. The shared function returns early then, which also covers the unsuccessful-response path, and the progress dialog is still dismissed in both.

Tests should pin down the buttons for 401, 499, 500 and an IOException, and that a non-IOException shows OK alone. They should also check that a cancelled call or a missing context shows nothing, and that Retry enqueues a clone, not the spent call. The wording of login_error still has to be checked by eye, since it will now also appear for connection problems.

@@ -2,8 +2,9 @@
  * Handles the reply to a login request. On a successful response with a body, it stores the
  * returned credentials in shared preferences, sets the token on ApiClient, and opens a second
  * progress dialog for an address-list request handled by AddressListCallback. An unsuccessful
- * response shows an error dialog instead. In every case, including a network failure, the progress
- * dialog passed in by the caller is dismissed.
+ * response or a failed request shows an error dialog instead, which offers to send the login again
+ * if the cause was the connection or the server. In every case the progress dialog passed in by the
+ * caller is dismissed; it is shown again while a repeated login is running.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import de.lordenor.buchfreund.R
 import de.lordenor.buchfreund.model.UserLogin
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,7 +24,7 @@
     private val dialog: AlertDialog
 ) : Callback<UserLogin> {
 
-    override fun onResponse(call: Call<UserLogin?>, response: Response<UserLogin?>) {
+    override fun onResponse(call: Call<UserLogin>, response: Response<UserLogin?>) {
         if (response.isSuccessful) {
             Log.d(LoginFragment.TAG, "response successful")
             // A successful response without a body stores nothing and only dismisses the dialog
@@ -54,21 +56,47 @@
             } ?: return dialog.dismiss()
         } else {
             Log.d(LoginFragment.TAG, "response unsuccessful")
-            AlertDialog.Builder(loginFragment.context)
-                .setTitle(R.string.error)
-                .setMessage(R.string.login_error)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            // Below 500 the request itself was refused, so repeating it would not help.
+            showLoginError(call, response.code() >= 500)
         }
         dialog.dismiss()
     }
 
     /**
-     * A transport or conversion failure is only logged; unlike an unsuccessful response, no error
-     * dialog is shown.
+     * A transport or conversion failure is logged and shown to the user; only a transport failure
+     * can be retried. A cancelled call is logged without an error dialog.
      */
-    override fun onFailure(call: Call<UserLogin?>, t: Throwable) {
+    override fun onFailure(call: Call<UserLogin>, t: Throwable) {
         Log.e(LoginFragment.TAG, "onFailure: call.request()=[${call.request()}]", t)
         dialog.dismiss()
+        if (!call.isCanceled) {
+            showLoginError(call, t is IOException)
+        }
+    }
+
+    /** Shows the login error, unless the fragment has already lost its context. */
+    private fun showLoginError(call: Call<UserLogin>, canRetry: Boolean) {
+        val context = loginFragment.context ?: return
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.error)
+            .setMessage(R.string.login_error)
+        if (canRetry) {
+            builder
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retry(call) }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    private fun retry(call: Call<UserLogin>) {
+        dialog.show()
+        // A call can be enqueued only once, so a copy of it is sent.
+        call.clone().enqueue(this)
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
     }
 }
